A device row holder that is reused for another row keeps the previous row's countdown timers and remaining times. Binding code has to stop and reset each of the four public fields itself, and a missed one can leave an old countdown running against the new row. Offer one call on the holder that stops both countdowns and clears their times. Rows that do not use it must behave as today.

The holder exposes four mutable fields for countdown state: timer and countdown, both CountDownTimer, and the longs timerRemaining and timeLeft. The comment beside them admits that nothing clears them when the holder serves another row, and that binding code is expected to do so. That leaves every binder to know all four names and to remember that overwriting a CountDownTimer field does not stop the object it held. An abandoned timer keeps ticking, and its callbacks probably still write into views that now belong to a different device.

I want the reset to live on the holder, since the holder owns the fields. A public method, clearCountdowns, cancels each timer that is set, drops the reference and puts both longs back to zero. Those are the values a freshly built holder has, so a binder can treat a cleared holder like a new one. I keep it as one method and do not split it per timer, because a row about to show another device has no use for half of the old state. The fields stay public and non-final, so code that assigns them directly still compiles and works. The lock row already tests countdown against null, so a null there is a state it has to handle anyway.

I considered clearing automatically whenever a row is bound, but a view holder gets no bind callback of its own; that moment belongs to the adapter. Some binders may also rely on timeLeft surviving a rebind of the same row in order to resume, and a silent reset would break them. An explicit call leaves that choice with the binder, and nothing changes for rows that never make it.

Take a holder whose countdown is running with timeLeft at 12000 while timer is null and timerRemaining is 0. If it moves to another row today and the binder does nothing, countdown is still set and ticking, and timeLeft starts from 12000 or whatever the last tick stored. With a call to clearCountdowns first, the countdown is cancelled, both timer fields are null and both longs are 0. On a new holder the same call finds two nulls, skips both cancels and writes zeros over zeros, so calling it twice or too early is harmless.

One consequence deserves a comment: a cancelled CountDownTimer never reaches onFinish, so any view tidying done there will not happen, and the binder must set those views itself. The call also belongs on the thread where the countdowns run, which for row binding is the main thread. The existing field comment has to mention the new way out. A test should set both timers and both longs, call the method, then check that neither timer fires again and that all four fields hold null or zero; a second case should cover only one timer being set.

@@ -121,8 +121,9 @@
     public CountDownTimer timer;
     public CountDownTimer countdown;
     /**
-     * None of the timer fields is cleared here, so a holder reused for another row keeps the
-     * earlier values until binding code resets them.
+     * A holder reused for another row keeps all the timer fields, and a countdown left running
+     * goes on ticking, until binding code resets them itself or calls clearCountdowns.
+     * Overwriting a CountDownTimer field does not stop the timer it held.
      */
     public long timerRemaining;
     public long timeLeft;
@@ -217,4 +218,29 @@
         this.footerView = view.findViewById(R.id.tvFooterBarriers);
         this.actionView = view.findViewById(R.id.linlaDeviceAction);
     }
+
+    /**
+     * Stops any countdown still running on this holder and returns the timer fields to the state
+     * of a new holder, so the next row starts without the previous row's time. A stopped
+     * countdown never reaches onFinish, so the views it was driving keep what they show until
+     * they are bound again. Call it on the thread the countdowns run on.
+     */
+    public void clearCountdowns()
+    {
+        // Either timer may be unset, depending on what the previous row started.
+        if (this.timer != null)
+        {
+            this.timer.cancel();
+            this.timer = null;
+        }
+
+        if (this.countdown != null)
+        {
+            this.countdown.cancel();
+            this.countdown = null;
+        }
+
+        this.timerRemaining = 0L;
+        this.timeLeft = 0L;
+    }
 }
